The curve cache rule is only half tested. The one test that plants old entries plants empty ones, so nobody can tell whether a curve is fetched again because it is a year old or because it holds no points. Nothing checks that a curve fetched today is still there once the cloud goes away, that yesterday's curve counts as old, or that one device's curve is never handed to another. Please cover these cases for the day and week curves, and the outage case for the month curve too, keeping every present check.

The name curvesAreFetchedAgainUnlessCachedWithValuesToday promises a rule with several conditions: an entry is good only if it holds values and was written today. The body proves less than that. It shows that a month curve without values is fetched again after the device is bound, and that day and week entries dated a year back lead to 24 and 21 points. The "unless" half, where the cache does answer, is never exercised for any curve.

The year check has a second weakness. cachedCurve always writes "[]" as the contents, so the planted entry differs from a good one in two ways: its year is wrong and it has no points. The comment beside it says that only the year can make it stale, yet the test's own name says that an entry without values is not good either. With both faults in one entry, a passing assertion cannot say which of them caused the fetch.

A concrete case shows the gap. Suppose the cache reader ignores the year entirely but throws away empty entries. Under the present lines the day entry is "[]" from last year, the reader discards it for being empty, the cloud gives 24 points, and assertEquals(24, ...) passes. If the entry instead holds one point and the same date, that faulty reader returns a list of size 1, and the same assertion fails, expecting 24 and getting 1.

A second case is a reader that never uses the cache at all and always asks the cloud. Every present curve assertion passes for it: point 29 of the month has a value, the day has 24 points, the week has 21. Once the cloud is stopped after a first round of fetches, that reader has nothing to give, so comparing the second answer with the first fails. The test for devices and readings already works in this way, so I follow it for the curves and put the new case directly after it.

For that outage case I serialise each curve with Gson before stopping the cloud, as the device list comparison does. This avoids leaning on whatever equals PointData has, and it takes a snapshot, so a list that the app later reuses cannot make the comparison trivially true. I also assert the sizes 24 and 21 and a value at point 29 of the month first. Without these, a first answer of null would serialise to the text null and match a second null.

The outage case does not prove that the app skips the cloud while it is up. An implementation that always tries the cloud and falls back to the cache would pass it. To tell these apart I would need a recognisable entry dated now for the same device and to demand that it come back, and that ties the test to the exact stored form of the points, which these lines do not settle beyond "[]". I prefer to leave that out and name the test for what it checks: curves fetched today come from the cache when the cloud is down.

To plant an entry with values I take point 29 of a freshly fetched month curve and serialise a one-element list of it. The helper checks that the point's value is not "0" before using it, so the entry really holds something. One point is enough, and it is also the safest marker: a served copy has size 1, which can be mistaken for neither 24 nor 21. I take it from the month curve deliberately, since fetching the day or week curve first would leave a good entry of today beside the one that I plant.

That ordering matters more widely. Whether saving an entry replaces an earlier one of the same type and device is probably so, but I would rather not depend on it. So each test plants one day entry before its first day query and one week entry before its first week query, and the different kinds of entry live in separate tests. Looping over several ages in one test would be shorter but would run straight into this. It does assume that the fixture gives each test a clean cache, which the present tests probably rely on already.

The stored form is the one thing that still has to be checked. "[]" shows that the contents are a JSON array, and the elements are probably PointData as Gson writes them. If the real form differs, the app may read my entry as empty, and the new age tests would still pass but be no sharper than the present one. They would not give a false failure on that account, as long as an unreadable entry is treated as unusable.

For the date I turn the inline calendar code into a helper that moves now by an amount of a given Calendar field. It keeps the important step of setting the hour from CurveUtil, so that an old entry matches the hour which the app takes as current. Calendar.YEAR with -1 gives the present case, and Calendar.DAY_OF_MONTH with -1 gives yesterday, which a comparison of the hour alone would wrongly accept. On 29 February the year step lands on 28 February, but the year still differs, so the expectation holds.

The device case needs an entry that is good in every respect but its owner. It is dated now, holds a value, and is stored under another device code, AD300F1A0002. If the lookup forgets the device code, the bound device receives a single point and the assertion on 24 fails. This is worth pinning because showing one room's air under another device's name is a wrong answer that looks quite normal on a screen. cachedCurve therefore takes the device code and the contents as parameters, beside the curve and the time.

The expected results are the same for all of these entries, so one assertion helper plants the day entry, expects 24, plants the week entry, and expects 21. The existing test calls it with "[]" and last year's time, which keeps its two checks with the same values and in the same order. Its month check stays where it is. The comment that credits the year alone goes, because it is not true of an empty entry.

The device code is written out in every one of these calls, and the binding call with its seven empty strings appears twice. With four new curve tests that would spread further, and a typo in one of the codes would quietly turn a cache test into one about an unknown device. I therefore put the code in a constant beside PHONE, add a binding helper after signIn, and give the three curve queries short helpers which hold the what-codes 30, 31 and 32. The devices test uses the same binding helper and constant, with no change in what it checks.

I considered planting a month entry as well, but the type text for it does not stand in these lines, only "_CURVE_DAY" and "_CURVE_WEEK" do, and a guessed name would give a test that passes for nothing. The month curve is covered by the outage case and by the fetch after binding. One small timing risk remains: if the clock passes the hour between the two rounds of the outage test, the day curve may count as old. The window is probably short, and the present test, which plants its entries by the current hour, lives with much the same dependence on the clock.

@@ -4,7 +4,8 @@
  * for one what-code, starts the call and waits for that reply, so an asynchronous CoreService
  * result reads like a return value. signIn comes first wherever the cloud needs a session. Tests
  * that then stop the cloud check that cached data or an error toast is what the caller gets
- * instead.
+ * instead. The curve tests also write cache entries of their own through cachedCurve, to choose the
+ * device, the contents and the age that the app finds there.
  */
 package com.galdetia.easylinklibrary.http;
 
@@ -43,11 +44,12 @@
 import java.util.TimeZone;
 import java.util.function.Consumer;
 
-/** What every cloud job rests on: the session HttpSender keeps, failed replies, the caches, the weather's dated
- * request, the advice images and the crash handler. */
+/** What every cloud job rests on: the session HttpSender keeps, failed replies, the caches and when their curves
+ * are too old to use, the weather's dated request, the advice images and the crash handler. */
 public class CloudRequestRulesTest extends JobTest {
 
     private static final String PHONE = "13800000009";
+    private static final String DEVICE = "AD300F1A0001";
 
     /** Runs a CoreService call and gives what it answers under the given what-code. */
     private Object answer(int what, Consumer<CoreService> call) {
@@ -79,6 +81,11 @@
         return (BaseRes) answer(12, core -> core.loginUser(PHONE, "secret1", ""));
     }
 
+    /** Binds the device to the signed-in user; before that its month curve has no values. */
+    private void bindDevice() {
+        ServerApi.getInstance(host.app).updateDeviceInfoBasic(DEVICE, "", "", "", "", "", "", "");
+    }
+
     @Test
     public void theTokenHeaderIsKeptAndAnExpiredTokenIsRenewedByLoggingInAgain() {
         BaseRes login = signIn();
@@ -114,8 +121,8 @@
     @Test
     public void devicesAndReadingsComeFromTheCacheWhenTheCloudIsDown() {
         signIn();
-        ServerApi.getInstance(host.app).updateDeviceInfoBasic("AD300F1A0001", "", "", "", "", "", "", "");
-        List<String> sns = Collections.singletonList("AD300F1A0001");
+        bindDevice();
+        List<String> sns = Collections.singletonList(DEVICE);
         // Serialised with Gson so the list returned after the cloud stops can be compared field by
         // field without relying on the entities' equals.
         String devices = new Gson().toJson(answer(15, core -> core.queryDevicesList("1")));
@@ -129,40 +136,119 @@
         assertEquals(readings.toString(), answer(19, core -> core.collectCurrentData(sns)).toString());
     }
 
-    /** A curve of the host's PM2.5 kept in the cache, with no points, written at the given time. */
-    private void cachedCurve(String curve, long time) {
+    @Test
+    public void curvesFetchedTodayComeFromTheCacheWhenTheCloudIsDown() {
+        signIn();
+        bindDevice();
+        List<?> day = dayCurve();
+        List<?> week = weekCurve();
+        List<?> month = monthCurve();
+        // Full curves to begin with, so that two missing answers cannot pass for equal ones below.
+        assertEquals(24, day.size());
+        assertEquals(21, week.size());
+        assertNotEquals("0", ((PointData) month.get(29)).getValue());
+        // Serialised before the cloud stops, so that the comparison is with what was fetched even
+        // if the app goes on using the same lists.
+        String fetchedDay = new Gson().toJson(day);
+        String fetchedWeek = new Gson().toJson(week);
+        String fetchedMonth = new Gson().toJson(month);
+        cloud.stop();
+        assertEquals(fetchedDay, new Gson().toJson(dayCurve()));
+        assertEquals(fetchedWeek, new Gson().toJson(weekCurve()));
+        assertEquals(fetchedMonth, new Gson().toJson(monthCurve()));
+    }
+
+    /** A PM2.5 curve of the given device kept in the cache, with the given points, written at the given time. */
+    private void cachedCurve(String curve, String deviceCode, String data, long time) {
         CacheEntry entry = new CacheEntry();
         entry.setType(curve);
-        entry.setDeviceCode("AD300F1A0001");
-        // PM01 with data "[]" makes an entry that has no values.
+        entry.setDeviceCode(deviceCode);
         entry.setCategory("PM01");
-        entry.setData("[]");
+        // A JSON array of points; "[]" makes an entry that has no values.
+        entry.setData(data);
         // Stored as epoch milliseconds in text form.
         entry.setUpdateTime(time + "");
         AirQuaDatabase.getInstance(host.app).saveAirQua(entry);
     }
 
+    private List<?> dayCurve() {
+        return (List<?>) answer(30, core -> core.queryDayCurve(DEVICE, "PM01"));
+    }
+
+    private List<?> weekCurve() {
+        return (List<?>) answer(31, core -> core.queryWeekCurve(DEVICE, "PM01"));
+    }
+
+    private List<?> monthCurve() {
+        return (List<?>) answer(32, core -> core.requestMonthData(DEVICE, "PM01"));
+    }
+
+    /** The contents of a cached curve with a single point that holds a value; the device must be bound. */
+    private String onePoint() {
+        // Taken from the month curve, so that no day or week curve of today gets into the cache.
+        PointData point = (PointData) monthCurve().get(29);
+        assertNotEquals("0", point.getValue());
+        return new Gson().toJson(Collections.singletonList(point));
+    }
+
+    /** Now, moved by the given amount of a Calendar field, at the hour that the app takes as now. */
+    private long curveTime(int field, int amount) {
+        Calendar time = Calendar.getInstance();
+        time.add(field, amount);
+        // With the hour from CurveUtil, an entry written then differs from one of this hour only in
+        // its date.
+        time.set(Calendar.HOUR_OF_DAY, CurveUtil.getCurrentHour());
+        return time.getTimeInMillis();
+    }
+
+    /** Checks that the device's day and week curves are fetched although the cache holds such an entry for each. */
+    private void assertFetchedInSpiteOf(String deviceCode, String data, long time) {
+        // The entries have one point at most, so 24 points for the day curve and 21 for the week
+        // curve show that both were fetched afresh. Each entry is written before the first query
+        // of its curve, while the cache has no curve of today.
+        cachedCurve("_CURVE_DAY", deviceCode, data, time);
+        assertEquals(24, dayCurve().size());
+        cachedCurve("_CURVE_WEEK", deviceCode, data, time);
+        assertEquals(21, weekCurve().size());
+    }
+
     @Test
     public void curvesAreFetchedAgainUnlessCachedWithValuesToday() {
         signIn();
-        answer(32, core -> core.requestMonthData("AD300F1A0001", "PM01")); // not bound yet: no values
-        ServerApi.getInstance(host.app).updateDeviceInfoBasic("AD300F1A0001", "", "", "", "", "", "", "");
-        List<?> month = (List<?>) answer(32, core -> core.requestMonthData("AD300F1A0001", "PM01"));
+        monthCurve(); // not bound yet: no values
+        bindDevice();
+        List<?> month = monthCurve();
         // The first month query, made while the device is not bound, returns no values. The second
         // must fetch again rather than reuse that result, which is shown by point 29 holding a
         // value.
         assertNotEquals("0", ((PointData) month.get(29)).getValue());
-        Calendar lastYear = Calendar.getInstance(); // the same day of the month, at the hour that the app takes as now
-        lastYear.add(Calendar.YEAR, -1);
-        // Taking the hour from CurveUtil makes the cached entry match today's date and hour except
-        // for the year, so only the year can make it stale.
-        lastYear.set(Calendar.HOUR_OF_DAY, CurveUtil.getCurrentHour());
-        cachedCurve("_CURVE_DAY", lastYear.getTimeInMillis());
-        // A cached "[]" has no points, so 24 points for the day curve and 21 for the week curve
-        // show that both were fetched afresh.
-        assertEquals(24, ((List<?>) answer(30, core -> core.queryDayCurve("AD300F1A0001", "PM01"))).size());
-        cachedCurve("_CURVE_WEEK", lastYear.getTimeInMillis());
-        assertEquals(21, ((List<?>) answer(31, core -> core.queryWeekCurve("AD300F1A0001", "PM01"))).size());
+        assertFetchedInSpiteOf(DEVICE, "[]", curveTime(Calendar.YEAR, -1));
+    }
+
+    @Test
+    public void curvesOfLastYearAreFetchedAgainEvenWithValues() {
+        signIn();
+        bindDevice();
+        // The entry holds a value and matches today's day and month, so only the year makes it
+        // stale.
+        assertFetchedInSpiteOf(DEVICE, onePoint(), curveTime(Calendar.YEAR, -1));
+    }
+
+    @Test
+    public void curvesOfYesterdayAreFetchedAgainEvenWithValues() {
+        signIn();
+        bindDevice();
+        // The same hour a day earlier: comparing the hour alone would take this entry for a fresh
+        // one.
+        assertFetchedInSpiteOf(DEVICE, onePoint(), curveTime(Calendar.DAY_OF_MONTH, -1));
+    }
+
+    @Test
+    public void curvesCachedForAnotherDeviceAreNotUsed() {
+        signIn();
+        bindDevice();
+        // Written now and with a value, so nothing but the device code speaks against the entry.
+        assertFetchedInSpiteOf("AD300F1A0002", onePoint(), curveTime(Calendar.YEAR, 0));
     }
 
     @Test
